Loading a page of messages that overlaps the rows already in the chat shows the overlapping messages twice. Callers should be able to ask for a page to add only messages whose cmid has no row yet, each once. A page with nothing new should act like an empty one, and existing calls must behave as today.

addDataList puts the whole page into dataList, at the end when i is 2 and at the front otherwise, and records each cmid only afterwards. Nothing compares the page with the rows that are there, so a page whose edge repeats a message yields two rows with one cmid. With rows a, b, c and the page c, d appended, the present lines give a, b, c, c, d and announce two inserted rows.

I add an optional flag, skipShown, off by default, because some caller may rely on every message of its page being added. With it off, page is simply list and the results are what they are now. I also want the two-argument form to stay available to any Java callers, hence @JvmOverloads. Asking callers to filter instead would make each of them repeat a check that needs the rows held here.

For the check I collect the ids from dataList rather than consult cmids. That set records what has been added, and whether it always shrinks when a row goes still has to be checked; a leftover id would silently hide a message that has no row. Adding each id to the collected set while filtering also drops a repeat inside the page itself, keeping its first occurrence. Rows already there are neither moved nor replaced. If some messages carry a blank id, they would count as repeats of each other, so a caller should consider that before turning the flag on.

The filtering has to come before the empty check, so a page with nothing new takes the same full refresh as an empty page. The append count must come from the filtered page too, or RecyclerView would be told of rows that do not exist. With the flag on, the example gives a, b, c, d and one inserted row; prepending a, b, c to rows c, d gives a, b, c, d. Tests should pin both directions, a fully known page, a repeat within one page, and the unchanged default.

@@ -107,9 +107,19 @@
     }
   }
 
-  fun addDataList(list: List<D>, i: Int) {
+  /**
+   * With skipShown, a message whose cmid already has a row is left out, so a page that overlaps
+   * the current rows adds only what is new. The row already there stays as it is.
+   */
+  @JvmOverloads
+  fun addDataList(list: List<D>, i: Int, skipShown: Boolean = false) {
+    val page = if (skipShown) {
+      // Checks the rows and not cmids, which can still hold the id of a row that is gone.
+      val shown = dataList.mapTo(hashSetOf<String>()) { it.id }
+      list.filter { shown.add(it.id) }
+    } else list
     // An empty page still refreshes the whole list.
-    if (list.isEmpty()) {
+    if (page.isEmpty()) {
       notifyDataSetChanged()
       return
     }
@@ -117,16 +127,16 @@
     synchronized(lock) {
       // 2 appends to the end, anything else prepends
       if (i == 2) {
-        dataList.addAll(size, list)
+        dataList.addAll(size, page)
       } else {
-        dataList.addAll(0, list)
-      }
-      list.forEach { itItem ->
+        dataList.addAll(0, page)
+      }
+      page.forEach { itItem ->
         cmids.add(itItem.id)
       }
     }
     if (i == 2) {
-      notifyItemRangeInserted(size, list.size)
+      notifyItemRangeInserted(size, page.size)
     } else {
       // For a prepend the count is how much the list grew. For example, 10 rows plus 5 prepended
       // notifies 5 rows starting at 0.
